When adding virtual devices fails, a screen only learns that it failed. It cannot tell a gateway that answered and refused the devices from one that never gave a usable answer. Let subclasses tell these apart, so users can get fitting advice, while existing result handling keeps working.

The outcome of the task reaches subclasses through a single boolean: postResult receives addVDeviceResult. That flag turns true only when the decoded AddVirtualDevicesResponse has no errors. When hasErrors() is true, nothing is recorded, stepInt goes to 0 and the method returns true, so the flag keeps whatever value it had. A refusal therefore looks the same as an exchange in which no matching reply was ever handled, although the first calls for checking the devices and the second for checking the connection.

The information is already there at the hasErrors() check, so I record it in a second flag, rejectedByGateway, and offer it through a protected accessor. Widening postResult with another parameter or an enum would be more explicit, but it is abstract and MyAddVDeviceAidTask overrides it with one boolean, so that would break the subclass. A separate callback from the reply handling is also unattractive: that code probably runs off the UI thread, whereas an accessor read inside postResult stays where subclasses already do their work.

Take a matching reply without errors: today postResult gets true, and afterwards it still gets true with isRejectedByGateway() returning false. Take a matching reply with errors: today postResult gets false and nothing more can be learned; afterwards it still gets false, but isRejectedByGateway() returns true. If no matching reply is handled, the new flag stays at its initial false, so false from both means there was no usable answer. The accessor alone does not prove success, and its comment has to say so.

The flag is set just before stepInt becomes 0, so an error reply still ends the exchange as it does now. The comment above the check needs to mention the refusal as well. A test should pin down three cases: a clean reply, a reply with errors, and no matching reply, checking both the boolean given to postResult and the accessor's value at that moment.

@@ -40,6 +40,11 @@
      */
     private int currentTransId;
 
+    /**
+     * True only when the matching reply carries errors.
+     */
+    private boolean rejectedByGateway = false;
+
     public AddVDeviceAidTask(Context context, String channelId, List<VdeviceInfo> vdeviceInfos) {
         super(context, channelId);
         this.vdeviceInfos = vdeviceInfos;
@@ -51,6 +56,17 @@
 	}
 
 	protected abstract void postResult(boolean result);
+
+	/**
+	 * Tells a refusal by the gateway from a missing answer. Meant to be read in postResult when
+	 * the result is false.
+	 *
+	 * @return true if the gateway answered the request with errors; false if the devices were
+	 *         added or no matching reply was handled
+	 */
+	protected boolean isRejectedByGateway() {
+		return rejectedByGateway;
+	}
 
 	@Override
 	protected Request getRequest() throws Exception {
@@ -97,9 +113,11 @@
 			return false;
 		}
 		
-		// An error reply leaves addVDeviceResult false but still ends the task.
+		// An error reply leaves addVDeviceResult false and is kept as a refusal, but still ends the task.
 		if (!addVirtualDevicesResponse.hasErrors()) {
 			addVDeviceResult = true;
+		} else {
+			rejectedByGateway = true;
 		}
 		stepInt = 0;
 		return true;
